The Emojis query treats its page size as mandatory, although the operation document declares `$count` as a nullable `Int`, just as it declares `$after` as a nullable `String`. A caller with no preference therefore has to invent a number, and `count` is always sent. Let callers leave the page size unset, the way they can already leave out the cursor. An unset page size must not appear in the variables at all. Queries that do give a page size must send exactly what they send today. Code that reads `count` back will have to allow for it being unset.

`EmojisQuery` has two variables that the document treats alike and the class does not. The document opens with `query Emojis($after: String, $count: Int)`, and neither type carries an exclamation mark, so a request may omit either one. The class follows that for the cursor only: `after` is declared as `w8.b_2`, while `count` is declared as `S5.W_2`, and the constructor asks for the same two types.

The difference shows up again in `y`. The cursor is checked with `instanceof S5.W_2` before its key is written, so any other `w8.b_2` value leaves `after` out. The page size has no such check: `jsonWriter.k0("count")` runs on every call and the value always follows. The narrow type and the unconditional write support each other, so relaxing only one of them would not help.

The fix is to give `count` the treatment `after` already gets. The field and the constructor parameter become `w8.b_2`, and `y` writes the key and value only when the field is an `S5.W_2`. The cast inside the check is the one already used for `after`, so the adapter still receives an `S5.W_2`. I don't need a new marker for the unset state, because the convention is already there: an `S5.W_2` is a value to send, and anything else is not.

One alternative is to keep the `S5.W_2` type and let a null reference stand for no page size. That would give the class two ways of saying unset, one per variable, and each reader of the fields would have to remember which applies where. Another is to have the class fill in a fixed number when the caller has none. That only moves the invented number from the caller into the query and still sends it. That does not let the request say that the caller has no preference.

I also consider folding the two checks in `y` into one shared helper. The two writes use different adapters, `S5.c_2.i` for the cursor and `S5.c_2.k` for the page size, so a helper would need both the adapter and the key name passed in. For two short branches that costs more than it saves, and the side-by-side form makes it easy to see that the rule is the same. I keep each variable paired with the adapter it has today.

A concrete case: the sync code builds the query with `S5.V_2.f` as the cursor when there is no page to continue from, and with the page size wrapped in `S5.W_2`. Suppose the page size is 50. Under the present lines `y` skips `after` and writes `count` with 50. Under the new lines the cursor check gives the same answer, the page size check succeeds, and `count` is again written with 50. With a cursor of "abc" both keys are written, `after` first and `count` second, before and after the change.

The new case is `S5.V_2.f` in the second position as well. Today that does not compile, since the parameter only accepts an `S5.W_2`. With the wider parameter it does, and `y` then writes neither key, so the variables are empty. With a cursor of "abc" and no page size, only `after` appears. What the server does when `first` gets no value is not something this class decides; it probably falls back to a page size of its own, and that should be confirmed before a caller relies on a particular number of results.

Widening the constructor parameter is safe for existing source, because an `S5.W_2` is already accepted where a `w8.b_2` is expected, as the cursor argument shows. The public field is the part to watch. Code that assigns `query.count` to an `S5.W_2` variable would need a check or a cast afterwards. I know of callers that construct the query, and any code that reads the field back still has to be checked. I accept that, because a field that kept the narrow type could not represent the unset state honestly.

There is a small side effect with a null reference in `count`. Today it would reach the adapter after the key has been written; under the `instanceof` check it fails the test and the key is left out. I don't want to advertise null as a way to leave the page size unset, so the constructor's documentation describes the unset case as any other `w8.b_2`, which matches how the cursor works.

The operation text must stay exactly as it is. It already permits the omission, so nothing in it has to change, and a server may well match on it. What does need to change is the prose around it: the header calls only the cursor optional, the field comment says `y` writes the page size on every call, and the comments in `y` say there is no check for `count`. All of those become false, so I bring them in line, and I note beside the document why leaving out either key is legitimate.

A test should serialise the variables for all four combinations of set and unset, and pin both the keys present and their order. The two combinations with a page size guard today's output; the two without one must show no `count` key at all, as opposed to a `count` key holding null. That distinction matters because an omitted variable and an explicit null are different inputs in GraphQL, and the server may treat them differently.

@@ -1,9 +1,10 @@
 /*
- * Describes the paged Emojis GraphQL query, which carries an optional cursor and a page size as
- * its two variables. s holds the document, which maps $count onto the emojis field's first
- * argument. d builds the root "data" field from the schema's query type and
+ * Describes the paged Emojis GraphQL query, which carries an optional cursor and an optional page
+ * size as its two variables. s holds the document, which maps $count onto the emojis field's
+ * first argument. d builds the root "data" field from the schema's query type and
  * EmojisSelections.selections, k wraps EmojisResultAdapter for the response, and y writes the
- * variables. Equality and hashing cover both fields.
+ * variables that are set, leaving out the key of any that is not. Equality and hashing cover both
+ * fields, set or not.
  */
 package app.graphql;
 
@@ -15,13 +16,20 @@
 public final class EmojisQuery implements S5.Y_2 {
     public final w8.b_2 after;
     /**
-     * Typed as S5.W_2, unlike after, so y writes it on every call.
+     * Typed as w8.b_2, like after, so it can be left unset: y writes it only when it is an
+     * S5.W_2. Any other value means the caller asks for no particular page size.
      */
-    public final S5.W_2 count;
+    public final w8.b_2 count;
 
-    public EmojisQuery(w8.b_2 after, S5.W_2 present) {
+    /**
+     * Each variable is sent only when it is given as an S5.W_2.
+     *
+     * @param after cursor to continue from; any other w8.b_2 sends no cursor
+     * @param count number of emojis to ask for; any other w8.b_2 sends no page size
+     */
+    public EmojisQuery(w8.b_2 after, w8.b_2 count) {
         this.after = after;
-        this.count = present;
+        this.count = count;
     }
 
     // Root "data" field of the query with its selection set.
@@ -69,7 +77,8 @@
         return "3ddc7a48cdff44f431ceac6472fa983c91777b857ed03ee6c265c849ff93e8dc";
     }
 
-    // Operation document.
+    // Operation document. It declares both $after and $count as nullable, so y may leave either
+    // key out of the variables.
     @Override
     public final String s() {
         return "query Emojis($after: String, $count: Int) { emojis(after: $after, first: $count) { pageInfo { __typename ...PageInfoFragment } nodes { __typename ...EmojiFragment } } }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment EmojiFragment on Emoji { id name url createdAt }";
@@ -79,21 +88,23 @@
         return "EmojisQuery(after=" + this.after + ", count=" + this.count + ")";
     }
 
-    // Writes the operation variables; "after" is skipped when absent.
+    // Writes the operation variables; "after" and "count" are each skipped when absent.
     @Override
     public final void y(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, boolean z) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         w8.b_2 afterValue = this.after;
-        // The after key is emitted only when the field is an S5.W_2 instance; any other w8.b_2
-        // value leaves the key out of the variables entirely.
+        // A key is emitted only when its field is an S5.W_2 instance; any other w8.b_2 value
+        // leaves that key out of the variables entirely.
         if (afterValue instanceof S5.W_2) {
             jsonWriter.k0("after");
             S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, (S5.W_2) afterValue);
         }
-        S5.W_2 countValue = this.count;
-        // count has no such check and is always written, through the adapter built from S5.c_2.k
-        // rather than the S5.c_2.i one used for after.
-        jsonWriter.k0("count");
-        S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, countValue);
+        w8.b_2 countValue = this.count;
+        // count follows the same rule, but goes through the adapter built from S5.c_2.k rather
+        // than the S5.c_2.i one used for after.
+        if (countValue instanceof S5.W_2) {
+            jsonWriter.k0("count");
+            S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, (S5.W_2) countValue);
+        }
     }
 }
